Each card in the admin KYC list gives the submission time only as a date and clock time, such as "14 Nov 2023, 22:13". A reviewer who wants to know how long an applicant has been waiting has to work it out for every card. Please show the age of the submission in brackets after the date, for example "(5 min ago)", "(1 hour ago)" or "(3 days ago)", and "(just now)" under a minute. A time in the future should show the date alone, and profiles without a submission should still read "Not submitted".

The card builds one string, `submittedDate`, and hands it to `AdminKycItemContent`. When `profile.kycSubmittedAt` is positive, that string is only the output of `SimpleDateFormat("dd MMM yyyy, HH:mm", ...)`; otherwise it is "Not submitted". Nothing compares the timestamp with the current time, so the card says when the submission happened but not how long ago that was. In a review list the second question is usually the more pressing one, and the data needed to answer it is already in the expression.

The smallest place to put the age is inside the same string. `AdminKycItemContent` takes `submittedDate` as a ready-made text, so extending that text keeps the call and its four arguments as they are. A separate argument would allow its own styling, but it would mean changing that composable as well, which is more than this need justifies. I also want to keep the absolute time instead of replacing it, because an admin may have to quote the exact moment. The list on the admin screen builds this item from the applicants and the selection state alone, and that construction does not have to change.

The age calculation goes into its own function, `kycSubmissionAge`, which receives both the submission time and the current time. Passing `now` in, and not reading the clock inside the function, makes the result depend only on its arguments, so a plain unit test can cover it without Compose. I make it `internal`, like the item class, so that tests in the same module can reach it. `TimeUnit` does the conversions and rounds down to whole units, which is what I want: an age should not claim more time than has passed.

Take `kycSubmittedAt` = 1700000000000 on an English-language device set to UTC. The present code gives "14 Nov 2023, 22:13" whatever the current time is. With the current time at 1700259200000, exactly 259200000 ms later, the new code gives "14 Nov 2023, 22:13 (3 days ago)". If only 5400000 ms have passed, which is 90 minutes, the suffix is "(1 hour ago)". A profile with `kycSubmittedAt` = 0 gives "Not submitted" under both, because it never reaches the age calculation.

A timestamp later than the device clock needs a decision. That can happen when the device clock runs behind whichever clock set the value. The elapsed time would be negative, and a negative number of minutes would pass the "under one minute" check and read "just now", which could be badly wrong. So the function returns null in that case and the card falls back to the date alone. Another choice is that a day means 24 elapsed hours, not a calendar date: 47 hours is "1 day ago", even if two midnights have passed. That is simpler and independent of time zone, and the exact date sits right beside it.

The current time is read during composition, so the age is refreshed when the item recomposes and does not tick by itself. For a label whose finest unit is a minute, I think that is acceptable, and a timer in every card would be out of proportion. The age wording is English even when the month name follows the device locale, which matches "Not submitted" and the account labels. The longer text probably fits the row in `AdminKycItemContent`, but its layout on a narrow screen still has to be checked. The header comment and the comment above `submittedDate` describe the text as a formatted time only, so both need to mention the age.

A test should pin the boundaries of `kycSubmissionAge`: 59999 ms gives "just now" and 60000 ms gives "1 min ago"; 59 minutes stays in minutes and 60 minutes becomes "1 hour ago"; 23 hours stays in hours, 24 hours becomes "1 day ago" and 48 hours becomes "2 days ago". It should also check that equal times give "just now" and that a submission one millisecond after `now` gives null.

@@ -1,9 +1,9 @@
 /*
  * Renders one user profile from the KYC list as a clickable card. It derives an account label and
- * a formatted submission time, then passes them with the profile to AdminKycItemContent. Tapping
- * the card writes the profile into selectedUser through AdminKycSelectUser. Because this item
- * reads that same state, the card whose phone number matches the selection recomposes with a gold
- * border.
+ * a formatted submission time followed by its age, then passes them with the profile to
+ * AdminKycItemContent. Tapping the card writes the profile into selectedUser through
+ * AdminKycSelectUser. Because this item reads that same state, the card whose phone number matches
+ * the selection recomposes with a gold border.
  */
 package com.example.ui.screens
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class AdminKycTabItem(
     private val items: List<com.example.data.model.UserProfile>,
@@ -38,10 +39,13 @@
         // including a lowercase variant, is labelled Personal.
         val isBusiness = (profile.accountType == "BUSINESS" || profile.accountType == "CORPORATE")
         val accountLabel = if (isBusiness) "Business" else "Personal"
-        // A positive value is treated as epoch milliseconds and formatted in the device locale.
+        // A positive value is treated as epoch milliseconds and formatted in the device locale,
+        // followed by its age in brackets unless the time lies in the future.
         // Zero or a negative value, such as 0, shows Not submitted.
         val submittedDate = if (profile.kycSubmittedAt > 0) {
-            SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(profile.kycSubmittedAt))
+            val submittedTime = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(profile.kycSubmittedAt))
+            val age = kycSubmissionAge(profile.kycSubmittedAt, System.currentTimeMillis())
+            if (age != null) "$submittedTime ($age)" else submittedTime
         } else {
             "Not submitted"
         }
@@ -62,3 +66,24 @@
         }
     }
 }
+
+// Describes how long before now the submission was made, in the largest whole unit that fits.
+// A day is a span of 24 hours, not a calendar day. Returns null when submittedAt is later than
+// now, which can happen when the device clock runs behind the clock that set the timestamp.
+internal fun kycSubmissionAge(submittedAt: Long, now: Long): String? {
+    if (submittedAt > now) {
+        return null
+    }
+    val elapsed = now - submittedAt
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+    val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+    return when {
+        minutes < 1 -> "just now"
+        hours < 1 -> "$minutes min ago"
+        hours == 1L -> "1 hour ago"
+        days < 1 -> "$hours hours ago"
+        days == 1L -> "1 day ago"
+        else -> "$days days ago"
+    }
+}
